When a grid cell misbehaves, the adapter leaves nothing behind to explain it. A recycled cell whose tag is not the expected view holder fails with a bare cast or null-pointer error. A layout that lacks the checkbox, title, icon or menu view fails or quietly drops handlers. A missing app for a position is never reported. Taps, long presses, checkbox toggles and row-menu opens cannot be traced to a position and app. The adapter should log these problems clearly, and offer opt-in debug tracing of binds and interactions that stays silent during normal scrolling.

Today getView inflates or reuses a cell and builds a PlainViewHolder only for a fresh inflation. For a recycled cell it casts row.getTag() straight to PlainViewHolder. It then fetches the AppInfo for the position, paints the background and fills the checkbox and title. It wires click and long-click handlers onto the icon, the row menu, the cell itself and the checkbox. None of these steps says anything when it goes wrong. Every failure shows up later as an anonymous exception or as a cell that simply does not respond, and nothing ties it to a position or an app.

The weakest spots are concrete. If a recycled cell carries no tag, the cast yields null. The first dereference, viewHolder.checkBoxView when appChkBox is read, throws a NullPointerException that does not mention the tag at all. If the tag is some other object, the cast throws a ClassCastException with a class name but no position. If getItem returns null, app.isSelected() throws on the next line, and again there is no hint which position was being bound.

The holder fields are filled with findViewById, which returns null when the layout lacks an id. The code treats those views unevenly. The icon and the row menu are guarded with null checks, so a layout without them silently loses the icon handlers or the row menu. The checkbox and the title are not guarded, so their absence crashes inside updateCheckbox or at setText. Either way the cause, a layout missing a view, never reaches the log.

Interactions are just as opaque. A tap on the icon or the cell goes to handleItemClick, a long press to handleItemLongClick, a checkbox tap to selectItem, and the menu button to popupManager.showRowMenu. When selection ends up in an unexpected state, there is no record of which handler fired, for which position, or whether the app was already selected at the time.

I want two levels of output. Real faults should always be logged at warning or error level: an unexpected holder tag, a null app, and a layout that lacks expected views. The routine trail of binds and interactions should be debug output gated on Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so scrolling a large grid does not flood logcat. A developer can switch it on per tag from a shell when they need it. That needs android.util.Log imported and a TAG constant of "GridAdapter", which is well under the tag length limit.

A shared logEvent helper keeps the message shape identical everywhere. It takes an event label, the position and the app, and prints the app name and the selected flag, tolerating a null app. A warnMissingViews helper inspects a freshly built holder. I run it only in the convertView == null branch, so each inflated cell is checked once rather than on every rebind. The warning volume is then bounded by how many cells the grid ever inflates.

I considered making the code recover: rebuilding a holder when the tag is wrong, or skipping the bind when the app is null. That would change behaviour the task does not ask for, and it could hide a real bug in the caller. So the else branch reads the tag into a local, logs an error naming the position and the tag's class (or "null"), then performs exactly the same cast. A wrong tag still throws ClassCastException, a null tag still leads to the same NullPointerException, and the null-app case still fails at isSelected. The difference is that each now leaves a precise explanation just before the failure.

For the missing-view warnings, the messages should say what the consequence is, not just what is missing. A missing icon means icon taps fall back to the cell handler. A missing row menu means no row menu for that cell. A missing checkbox or title means binding will fail. Someone reading the log then knows at once whether the warning explains a crash or only a degraded cell.

For interactions, each listener body calls logEvent before delegating. The labels are "icon click", "icon long click", "row menu", "row click", "row long click" and "checkbox click". I log before the handler runs on purpose. The selected flag then shows the state the user acted on, which is what matters when judging whether a toggle went the wrong way. The long-click handlers still return true, and the icon block stays inside the img != null guard, so the existing comments about consuming the long press and about icon handlers depending on the icon view remain accurate.

The bind itself gets one debug line after the app is fetched, labelled "bind new cell" or "bind recycled cell" depending on convertView. That separates fresh inflations from reuse when chasing a stale-background or stale-listener problem. The comments about resetting the background and rebinding listeners describe exactly the recycling that this line makes visible.

Here is a worked example. A recycled cell at position 5 arrives with a null tag. Today the cast yields null and getView dies with a NullPointerException on viewHolder.checkBoxView, with nothing else logged. Afterwards, the log first shows the error "Recycled cell at position 5 has unexpected tag null", and then the same exception follows.

A second example uses debug tracing. With it enabled, tapping the cell at position 3 whose app name is "Calculator" and which is not selected currently produces no output. Afterwards it produces "row click position=3 app=Calculator selected=false", and the line "bind recycled cell position=3 app=Calculator selected=false" appears when that cell was bound. With tracing off, only the warning and error paths produce output, so ordinary use costs one isLoggable check per event.

Some edge cases matter. logEvent must not dereference a null app, because it runs right after the null check that only logs. The tag message must handle a null tag without calling getClass on it. warnMissingViews must never throw, since it runs before the code that would crash on a missing checkbox, and its whole value is to appear before that crash. Nothing visible to callers changes. The constructor, the overridden background methods and getView's return value are untouched, so the construction of GridAdapter in AppListController compiles and behaves as before.

A test, probably under Robolectric with its captured log, should pin several things down. Inflating a cell from a layout without the rowMenu id should log the row-menu warning exactly once for that inflation and none on rebind. A recycled view tagged with a foreign object should log the error naming that class and still throw ClassCastException. With debug logging enabled for the tag, clicking the cell and the checkbox should record the two labels with the right position and pre-click selected flag. With debug logging disabled, the same clicks should record nothing.

@@ -6,6 +6,7 @@
  */
 package arcana.appspot.apps.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -24,6 +25,8 @@
 import arcana.appspot.ui.activities.AppsListActivity;
 
 public class GridAdapter extends AppAdapter {
+
+	private static final String TAG = "GridAdapter";
 	
 	public GridAdapter(AppsListActivity activity, 
 			PopupManager popupManager,
@@ -46,6 +49,39 @@
 		return R.drawable.gridcell_selector;
 	}
 
+	/**
+	 * Bind and interaction tracing stays off unless debug logging is enabled for TAG, so that
+	 * scrolling a large grid does not flood the log.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// The selected flag is logged as it stands before the event is handled.
+	private static void logEvent(String event, int position, AppInfo app) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, event + " position=" + position
+					+ " app=" + (app != null ? app.getAppName() : "null")
+					+ " selected=" + (app != null && app.isSelected()));
+		}
+	}
+
+	// Called once per inflated cell, so the warnings do not repeat on every rebind.
+	private static void warnMissingViews(BaseViewHolder holder, int position) {
+		if (holder.iconView == null) {
+			Log.w(TAG, "grid_cell has no icon view (position " + position + "); icon taps fall back to the cell");
+		}
+		if (holder.rowMenuView == null) {
+			Log.w(TAG, "grid_cell has no row menu view (position " + position + "); no row menu for this cell");
+		}
+		if (holder.checkBoxView == null) {
+			Log.e(TAG, "grid_cell has no checkbox view (position " + position + "); binding will fail");
+		}
+		if (holder.titleView == null) {
+			Log.e(TAG, "grid_cell has no title view (position " + position + "); binding will fail");
+		}
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, ViewGroup parent) {
 
@@ -61,11 +97,22 @@
 			viewHolder.rowMenuView = row.findViewById(R.id.rowMenu);
 			viewHolder.titleView = row.findViewById(R.id.txtAppName);
 			row.setTag(viewHolder);
+			warnMissingViews(viewHolder, position);
 		}else {
-			viewHolder=(PlainViewHolder)row.getTag();
+			Object tag = row.getTag();
+			if (!(tag instanceof PlainViewHolder)) {
+				// The cast below still fails as before; this records what the recycled cell carried.
+				Log.e(TAG, "Recycled cell at position " + position + " has unexpected tag "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			viewHolder=(PlainViewHolder)tag;
 		}
 
 		final AppInfo app= (AppInfo)getItem(position);
+		if (app == null) {
+			Log.e(TAG, "No app for position " + position + "; the cell cannot be bound");
+		}
+		logEvent(convertView == null ? "bind new cell" : "bind recycled cell", position, app);
 
 		// The background is reset on every bind because a recycled cell may still show the
 		// previous app's selection.
@@ -93,12 +140,14 @@
 			img.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logEvent("icon click", position, app);
 					handleItemClick(row, app, appChkBox);
 				}
 			});
 			img.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					logEvent("icon long click", position, app);
 					handleItemLongClick(row, app, appChkBox);
 					// Returning true consumes the long press, so a click does not also fire for
 					// it.
@@ -110,6 +159,7 @@
 			rowMenu.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logEvent("row menu", position, app);
 					popupManager.dismissRateMe();
 					popupManager.showRowMenu(getSource(), position, rowMenu);
 				}
@@ -118,12 +168,14 @@
 		row.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logEvent("row click", position, app);
 				handleItemClick(row, app, appChkBox);
 			}
 		});
 		row.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				logEvent("row long click", position, app);
 				handleItemLongClick(row, app, appChkBox);
 				return true;
 			}
@@ -132,6 +184,7 @@
 		viewHolder.checkBoxView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logEvent("checkbox click", position, app);
 				selectItem(row, app, appChkBox);
 			}
 		});
